The error-sampling step in ErrorLogTask is hard to follow. It keeps two nearly identical SharedPreferences editor branches that differ only in whether the stored entry is replaced and what count is written. It also declares a mutable local named like the `key` field and guards against a null that cannot occur. The logic should read as one sampling decision, and stored values and random draws must stay exactly as they are.

Today the tail of `run()` builds the log line into `string`, then copies it into a local `key` declared far above, truncating it to 1024 characters when it is longer. That local shares its name with the field `this.key`, which is passed to `formatMessage` a few lines earlier, so a reader has to check which `key` is meant each time. The value is assigned exactly once in an if/else, so it can be a single final local with a distinct name next to where it is computed. The following `String i = key; if (key == null) i = "";` is dead: `string` comes from `StringBuilder.toString()` and `substring` never returns null, so the fallback never runs.

The sampling itself is reservoir sampling over `f2.countKey` and `f2.valueKey`. When the stored count is at most zero, one branch opens an editor, writes the entry and sets the count to 1. Otherwise the other branch draws `nextLong()`, computes `n = long1 + 1` and `n2 = Long.MAX_VALUE / n`, opens a second editor, writes the entry only if the masked random value is below `n2`, and always writes `n`. Both branches open an editor, maybe put the string, put the count and apply. The only real differences are the new count and whether to replace. I'll compute those two values first and then use one editor sequence. I considered moving the whole block into a method on the sampled value, but that would change a class outside this file. Keeping it local is enough to remove the duplication.

Behaviour must not drift. The random draw has to happen only when the count is positive, as it does now, so I put it on the right of a short-circuit `long1 <= 0L || ...`. The first entry is then stored without consuming a random number. The editor is still opened after the draw, in the same order as the present else branch. The new count is `1L` when `long1 <= 0L`, not `long1 + 1`, so a negative stored count still resets to 1 exactly as before. The threshold stays `Long.MAX_VALUE / n` with the same mask, and the values written under `countKey` and `valueKey` keep their format.

Two examples. With a stored count of 0, both today and afterwards the entry is written, the count becomes 1, and `getRandom()` is not touched. With a stored count of 3, both versions draw once, compute `n = 4`, replace the stored entry only if the masked draw is below `Long.MAX_VALUE / 4`, and write 4. A 1500-character line is stored as its first 1024 characters in both versions. A 20-character line is stored unchanged.

The index lookup and everything before `string` stay as they are. So the existing test expecting `StringIndexOutOfBoundsException` still fails at the same point, and the other test still runs the same path. A useful extra test would stub the random source and check that the first sample never draws and that a positive count with a draw above the threshold keeps the old value but increments the count.

@@ -55,7 +55,6 @@
                 this.owner.appVersion = 74029L;
             }
 
-            String key;
             final char char1 = "".charAt(this.index);
             final char e = this.owner.processMarker;
             final long f = this.owner.appVersion;
@@ -68,12 +67,7 @@
             sb.append(f);
 
             final String string = sb.append("").append(t).toString();
-            if (string.length() > 1024) {
-                key = string.substring(0, 1024);
-            }
-            else {
-                key = string;
-            }
+            final String entry = string.length() > 1024 ? string.substring(0, 1024) : string;
 
             final SampledValue f2 = persisted.sampledErrors;
             if (f2 != null) {
@@ -81,28 +75,17 @@
                 if (f2.owner.getPreferences().getLong(f2.startKey, 0L) == 0L) {
                     f2.reset();
                 }
-                String i = key;
-                if (key == null) {
-                    i = "";
+                final long long1 = f2.owner.getPreferences().getLong(f2.countKey, 0L);
+                // Reservoir sampling: the first entry is always kept, later ones replace it with roughly 1/n chance.
+                final long n = long1 <= 0L ? 1L : long1 + 1L;
+                final boolean replace = long1 <= 0L
+                        || (0x7fffffffffffffffL & f2.owner.host.getUtils().getRandom().nextLong()) < Long.MAX_VALUE / n;
+                final SharedPreferences.Editor edit = f2.owner.getPreferences().edit();
+                if (replace) {
+                    edit.putString(f2.valueKey, entry);
                 }
-                final long long1 = f2.owner.getPreferences().getLong(f2.countKey, 0L);
-                if (long1 <= 0L) {
-                    final SharedPreferences.Editor edit = f2.owner.getPreferences().edit();
-                    edit.putString(f2.valueKey, i);
-                    edit.putLong(f2.countKey, 1L);
-                    edit.apply();
-                }
-                else {
-                    final long nextLong = f2.owner.host.getUtils().getRandom().nextLong();
-                    final long n = long1 + 1L;
-                    final long n2 = Long.MAX_VALUE / n;
-                    final SharedPreferences.Editor edit2 = f2.owner.getPreferences().edit();
-                    if ((0x7fffffffffffffffL & nextLong) < n2) {
-                        edit2.putString(f2.valueKey, i);
-                    }
-                    edit2.putLong(f2.countKey, n);
-                    edit2.apply();
-                }
+                edit.putLong(f2.countKey, n);
+                edit.apply();
             }
         }
         else {
